The narrow-frame tests compare one log at the end of a whole sequence of calls, so they cannot show which call sent what: a state sent one call late would still pass. They also leave the Android root pointing at a temporary folder that is gone once the test ends. Each step should be checked on its own, and one test's root must not reach the next. Please also cover a config with one tag absent, a side set after connecting, a state that changes back, and a configured device without the feature.

The main test here connects, makes five state calls and only then compares the whole of `sCalls` with one list. That pins the order of what reaches the natives, but not the call that caused each entry. For a client whose job is to send a state only when it changes, the link between call and message is the very thing worth testing.

The home calls show the problem. The test calls `setNarrowFrameHome` with true, then false, then false again, and expects a single "home false". Suppose the service sent nothing on the second call and sent "home false" on the third. The final list would be the same, and the test would pass although the state arrives one call late. The comment in the test says a repeated state sends nothing, yet the assertion only proves that one of the two false calls was silent.

I want a check after every step that compares the log with what that step should have sent and then empties it. With true, false, false the expected values become nothing, "home false", nothing. In the late case above, the present lines still see one "home false" in the right position, while the new ones fail right after the second call, because the log is empty where "home false" is expected. The failure also points at the line of the faulty call.

Emptying the log between steps loses nothing as long as every call is followed by a check. Each entry the old list demanded is still demanded, in the same order, and an extra entry still fails, since the comparison is with the whole log and not a search in it. I therefore take care that no call in a converted test is left without a check after it, including calls that should send nothing.

The alternative the code suggests is to keep the cumulative list and repeat the comparison after each call with a list that grows. It would prove the same, but each step would restate all earlier entries, and the reader would have to spot the difference between two long lists. A small helper, `assertSent`, which takes only the new entries, reads better: with no arguments it says that nothing was sent.

The second weakness is the setup. Both tests that use the feature write the config under the temporary folder and set the static `DIR_ANDROID_ROOT` to that folder, and neither puts the old value back. The folder comes from a `TemporaryFolder` rule, so it is deleted when the test finishes, while a static field can outlive the test if the sandbox is reused. A later test would then look for its config under a path that no longer exists. Today that is probably harmless, as a missing file and an untouched root likely look alike, but it makes results depend on the order of tests.

I read the original root into a field when the test instance is created, which is before any test method can change it, and restore it in an `@After` method. JUnit runs that for a failed test too, which a restore at the end of each test body would not manage. Restoring it from the set-up method would come too late for whichever test class runs next in the same sandbox. The only new import is `org.junit.After`.

Since the two tests repeat the same lines for the file, the root, the feature and the connection, I move them into helpers. `writeConfig` wraps the given tags in the `narrowframe` element and points the root at the folder. `connectWithConfig` calls it, declares the feature, then creates and connects the client. I keep them apart because one of the new cases needs the file without the feature. The helpers declare `throws Exception` just as the tests do, so whatever the calls inside them may throw needs no special handling.

With the setup that short, the missing cases cost little. The spaced-value test covers an empty right tag, which leaves the right side at 2040, but not a tag that is absent altogether. For a parser these are different paths: one meets the tag and finds no text, the other never meets it. A config holding only a left value of 96 should give "side 96,2040" as well. I can state that number because the existing test already fixes the right default; I leave an absent left tag alone, since its default does not appear in these lines.

Next is a side set by hand. The only call to `setNarrowFrameSide` in the tests I am changing is in the test without the feature, where it must send nothing. A client that ignored the call entirely would satisfy that. So I connect with 96 and 1984, check that both arrive, then set 10 and 20 and expect "side 10,20". I infer from the existing expectation that the values are passed on unaltered and in the same order as the configured ones; that still has to be confirmed by running it against the client.

The state test also never returns home to true. Its first call with true is silent because true is evidently the known state at that point, so as things stand an implementation that never sends "home true" would pass. After false has been sent, a call with true is a change and should give "home true". I put this at the end of the sequence, so the fullscreen calls still run with home at false as they do now. I also repeat `setNarrowFrameFullScreen(true)` and expect silence, since only the home state has a repeat today.

The test without the feature has an ambiguity of its own. It writes no config, so when the log holds only "switch false", the reader cannot tell whether the side is held back because the feature is absent or because there is no configured side. I add a case with a proper config, 96 and 1984, but no feature, and expect "switch false" alone. In the existing test I check "switch false" straight after connecting and then silence after each of the three later calls.

The permission test keeps its meaning. It still expects the `SecurityException` and an empty log, and only the form of the last check changes, so that all tests here read the same way. An empty argument list becomes an empty list in the comparison, which is exactly what is compared today.

Nothing outside the tests is affected. The recorded strings stay as they are, and so do the names of the existing tests. Two comments need to keep up: the one on `sCalls`, which speaks only of clearing before a test, and the one at the head of the file, which should say that the log is checked step by step and the root put back. If one of the new cases fails on first run, I would look at the client or service before touching the expectation, because each follows from the rule that only changes are sent or from values the tests already fix.

@@ -6,7 +6,8 @@
  * new service under INPUT_SERVICE. Tests that need the feature write etc/narrow_frame_config.xml
  * under a temporary root and point DIR_ANDROID_ROOT at it before creating the client. The expected
  * logs show that connecting sends the switch and then the side, and that later states are sent
- * only when they change.
+ * only when they change. assertSent checks the log after each step and empties it, so every entry
+ * is tied to the call that sent it. DIR_ANDROID_ROOT is put back after each test.
  */
 package com.android.server.input;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,7 +58,8 @@
     @Implements(OppoInputManagerService.class)
     public static class TouchDevice extends ShadowBinder {
         /**
-         * Static and shared across tests, so registerService clears it first.
+         * Static and shared across tests, so registerService clears it first. assertSent empties
+         * it again after each check.
          */
         static final List<String> sCalls = new ArrayList<>();
 
@@ -85,6 +88,10 @@
     public final TemporaryFolder root = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The root as it was before the test pointed it at the temporary folder. */
+    private final File androidRoot =
+            ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_ROOT");
 
     @Before
     public void registerService() {
@@ -100,42 +107,82 @@
                 new OppoInputManagerService(app, new Handler(Looper.getMainLooper())));
     }
 
-    @Test
-    public void sendsTheConfiguredSideAndOnlyChangedStates() throws Exception {
+    @After
+    public void restoreAndroidRoot() {
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", androidRoot);
+    }
+
+    /** Writes a config holding the given tags and points DIR_ANDROID_ROOT at it. */
+    private void writeConfig(String tags) throws Exception {
         // The file must be named narrow_frame_config.xml in an etc folder under the root that
         // DIR_ANDROID_ROOT is set to.
         File config = new File(root.newFolder("etc"), "narrow_frame_config.xml");
-        Files.writeString(config.toPath(), "<narrowframe><NarrowFrameLeft>96</NarrowFrameLeft>"
-                + "<NarrowFrameRight>1984</NarrowFrameRight></narrowframe>");
+        Files.writeString(config.toPath(), "<narrowframe>" + tags + "</narrowframe>");
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root.getRoot());
+    }
+
+    /** Connects a client on a device that has the feature and a config with the given tags. */
+    private OppoNarrowFrame connectWithConfig(String tags) throws Exception {
+        writeConfig(tags);
         shadowOf(app.getPackageManager()).setSystemFeature("oppo.narrow.frame", true);
-
         OppoNarrowFrame frame = new OppoNarrowFrame(app);
+        frame.GetInputManagerService();
+        return frame;
+    }
+
+    /** Checks everything that reached the natives since the last check, then empties the log. */
+    private static void assertSent(String... expected) {
+        assertEquals(List.of(expected), TouchDevice.sCalls);
+        TouchDevice.sCalls.clear();
+    }
+
+    @Test
+    public void sendsTheConfiguredSideAndOnlyChangedStates() throws Exception {
+        OppoNarrowFrame frame = connectWithConfig("<NarrowFrameLeft>96</NarrowFrameLeft>"
+                + "<NarrowFrameRight>1984</NarrowFrameRight>");
         // Connecting to the service sends the switch state and then the configured side, 96 and
         // 1984.
-        frame.GetInputManagerService();
+        assertSent("switch true", "side 96,1984");
+        // Home counts as true from the start, and a call that repeats the last known state sends
+        // nothing.
         frame.setNarrowFrameHome(true);
+        assertSent();
         frame.setNarrowFrameHome(false);
-        // The log holds no "home true" and only one "home false", so a call that repeats the last
-        // known state sends nothing.
+        assertSent("home false");
         frame.setNarrowFrameHome(false);
+        assertSent();
         frame.setNarrowFrameFullScreen(false);
+        assertSent("fullscreen false");
         frame.setNarrowFrameFullScreen(true);
-
-        assertEquals(List.of("switch true", "side 96,1984", "home false", "fullscreen false",
-                "fullscreen true"), TouchDevice.sCalls);
+        assertSent("fullscreen true");
+        frame.setNarrowFrameFullScreen(true);
+        assertSent();
+        // Going back to true is a change now, so this time it is sent.
+        frame.setNarrowFrameHome(true);
+        assertSent("home true");
     }
 
     @Test
     public void readsASpacedValueAndKeepsTheDefaultForAnEmptyTag() throws Exception {
-        File config = new File(root.newFolder("etc"), "narrow_frame_config.xml");
-        Files.writeString(config.toPath(), "<narrowframe><NarrowFrameLeft>\n  96\n</NarrowFrameLeft>"
-                + "<NarrowFrameRight></NarrowFrameRight></narrowframe>");
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root.getRoot());
-        shadowOf(app.getPackageManager()).setSystemFeature("oppo.narrow.frame", true);
-        new OppoNarrowFrame(app).GetInputManagerService();
+        connectWithConfig("<NarrowFrameLeft>\n  96\n</NarrowFrameLeft>"
+                + "<NarrowFrameRight></NarrowFrameRight>");
         // The spaced value is read as 96; the empty right tag leaves the right side at 2040.
-        assertEquals(List.of("switch true", "side 96,2040"), TouchDevice.sCalls);
+        assertSent("switch true", "side 96,2040");
+    }
+
+    @Test
+    public void keepsTheDefaultForAMissingTag() throws Exception {
+        connectWithConfig("<NarrowFrameLeft>96</NarrowFrameLeft>");
+        assertSent("switch true", "side 96,2040");
+    }
+
+    @Test
+    public void sendsASideSetAfterConnecting() throws Exception {
+        OppoNarrowFrame frame = connectWithConfig("<NarrowFrameLeft>96</NarrowFrameLeft>"
+                + "<NarrowFrameRight>1984</NarrowFrameRight>");
+        assertSent("switch true", "side 96,1984");
+        frame.setNarrowFrameSide(10, 20);
+        assertSent("side 10,20");
     }
 
     @Test
@@ -147,19 +194,30 @@
             fail("set the switch without INJECT_EVENTS");
         } catch (SecurityException expected) {
         }
-        assertEquals(List.of(), TouchDevice.sCalls);
+        assertSent();
     }
 
     @Test
     public void withoutTheFeatureOnlyTheSwitchOffIsSent() throws Exception {
         OppoNarrowFrame frame = new OppoNarrowFrame(app);
-        // Without the feature, connecting sends only "switch false", and the later home,
-        // fullscreen and side calls send nothing.
+        // Without the feature, connecting sends only "switch false".
         frame.GetInputManagerService();
+        assertSent("switch false");
+        // The later home, fullscreen and side calls send nothing.
         frame.setNarrowFrameHome(false);
+        assertSent();
         frame.setNarrowFrameFullScreen(false);
+        assertSent();
         frame.setNarrowFrameSide(10, 20);
-
-        assertEquals(List.of("switch false"), TouchDevice.sCalls);
+        assertSent();
+    }
+
+    @Test
+    public void withoutTheFeatureTheConfiguredSideIsNotSent() throws Exception {
+        // The config is in place, so only the absent feature can hold the side back.
+        writeConfig("<NarrowFrameLeft>96</NarrowFrameLeft>"
+                + "<NarrowFrameRight>1984</NarrowFrameRight>");
+        new OppoNarrowFrame(app).GetInputManagerService();
+        assertSent("switch false");
     }
 }
